The Unity ad tests only cover the paths where everything goes right. Nothing checks what Unity sees when it asks for an offerwall placement that was never cached, or when a rewarded video is closed before it ends. Nothing checks an initCache call with every kind switched off, or the icon being shown or hidden twice in a row. These are the calls a game script most easily gets wrong. They should be pinned down so that a refused show, a skipped video or a repeated icon call never sends a stray message or duplicates a view.

Each test today follows the expected sequence. The offerwall test caches "wall", shows "wall" and polls its reward. The video test sends the videoEnded message before closing. The initCache test switches three kinds on. The icon test shows once, hides once and shows again. Each of these checks a correct call. None checks how the proxy treats a call that arrives at the wrong moment or names the wrong thing. For a bridge that Unity drives from game scripts, those misuses are the likeliest ones. What they must produce is simple: no activity, no message on UnityPlayer.SENT, and no extra view.

For the offerwall I add a separate test. It caches "wall" and then asks about "other". I expect isRewardedOfferwallReady("other") and showRewardedOfferwall("other") both to return false. I also expect getNextStartedActivityForResult() to give null, since nothing was started, and SENT to stay empty. Afterwards "wall" must still be ready, so that the refused show has not disturbed the placement that was cached. Asserting null needs assertNull, so I add that static import next to the other Assert imports.

For the video, the existing test proves that a reward reaches Unity after videoEnded and close. The opposite case is a player who closes early. The new test repeats the load, the show and the hand-built VideoAdActivity, then sends only mraid://close. The screen must be finishing. After run.idleFor(1), SENT must still be just "Ads|videoloadded|true", with no rewardedVideoAdResultEvent. The existing test reaches "Ads|videoloadded|true", "Ads|rewardedVideoAdResultEvent|50|coins" only because of the videoEnded URL carrying rguid-0002. Without that URL, the proxy probably never looks up a reward, and the test pins that down. The test also tears the controller down the same way, with pause, stop and destroy, so the screen does not outlive it.

For initCache, the existing test calls initCache(true, false, false, true, true) and counts matchAd requests per ad_type. The edge is all five flags false. Then run.requests("matchAd") should be empty, and none of isInterstitialReady, isInterstitialVideoReady, isRewardedVideoReady or isRewardedOfferwallReady may be true. I rely on initialize in setUp not issuing matchAd itself. That is probably so, because the existing test expects exactly one interstitial request after initCache. A stray interstitial request from initialize would already have pushed that count above 1.

For the icon, I extend the existing test rather than adding one, because it already holds the icon, the content view and the layer. The reshow at its end becomes assertTrue(proxy.showIconView()). After that reshow I record content.getChildCount(). A second show must leave the layer with exactly one child and the content with the same count, meaning no second icon and no second layer. Then I hide twice and expect the layer to be empty without an exception. A final showIconView must still return true and reattach the same WebView. I take the content count after the reshow, not before it, so the test does not depend on whether hiding detaches the layer itself. The existing lines only show that the layer object is reused.

Take the 60, 50, 9, -8, 10 configuration already in the test as an example. Under the present lines, the sequence show, hide, show ends with icon as child 0 of the layer, and that is all that is checked. Under the new lines the same sequence continues with a second show, which keeps the layer count at 1, and two hides, which drop it to 0. A last show puts icon back at child 0 and must return true.

I considered a single larger misuse test covering all ad kinds. Keeping each case next to the test of its own feature reads better, and when a case fails its name says which kind broke. I also avoid guessing at behaviour the lines give no hint of. For example, I do not assert what a second showIconView returns while the icon is shown, only that it adds nothing.

No existing assertion is loosened. The only change to an existing check is that the final reshow's return value is now asserted. Every call I use, including run.requests with one argument, finishVideoLoad, idleFor and the readiness methods, already appears in this class in the same form.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,20 @@
         run.idleFor(2);
         // Only one message, so the second cacheOfferwall did not add a second listener.
         assertEquals(Arrays.asList("Ads|rewardedOfferwallResultEvent|100|gems"), UnityPlayer.SENT);
+    }
+
+    @Test
+    public void anOfferwallPlacementThatWasNotCachedIsNeitherReadyNorShown() throws Exception {
+        proxy.cacheOfferwall("wall");
+        run.idle();
+        // Readiness belongs to the cached placement, not to the offerwall as a whole.
+        assertFalse(proxy.isRewardedOfferwallReady("other"));
+        assertFalse(proxy.showRewardedOfferwall("other"));
+        // A refused show starts nothing and tells Unity nothing.
+        assertNull(shadowOf(run.activity).getNextStartedActivityForResult());
+        assertTrue(UnityPlayer.SENT.isEmpty());
+        // The cached placement is still ready afterwards.
+        assertTrue(proxy.isRewardedOfferwallReady("wall"));
     }
 
     @Test
@@ -111,6 +126,34 @@
         assertEquals(Arrays.asList("Ads|videoloadded|true", "Ads|rewardedVideoAdResultEvent|50|coins"), UnityPlayer.SENT);
         controller.pause().stop().destroy(); // the screen no longer watches the system settings
         assertTrue(shadowOf(run.activity.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).isEmpty());
+    }
+
+    @Test
+    public void aRewardedVideoClosedBeforeItEndsSendsNoReward() throws Exception {
+        proxy.cacheRewardedVideo();
+        WebView video = run.finishVideoLoad();
+        assertTrue(proxy.showRewardedVideo());
+        Intent shown = shadowOf(run.activity).getNextStartedActivityForResult().intent;
+        ActivityController<VideoAdActivity> controller = Robolectric.buildActivity(VideoAdActivity.class, shown).setup();
+        // Closed without a videoEnded message: the player skipped before the end.
+        shadowOf(video).getWebViewClient().shouldOverrideUrlLoading(video, "mraid://close");
+        assertTrue(controller.get().isFinishing());
+        run.idleFor(1);
+        // Only the load reached Unity; there is no reward to report.
+        assertEquals(Arrays.asList("Ads|videoloadded|true"), UnityPlayer.SENT);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void initCacheWithEveryKindOffRequestsNoAds() throws Exception {
+        proxy.initCache(false, false, false, false, false);
+        run.idle();
+        // No flag is on, so no ad of any type is matched.
+        assertTrue(run.requests("matchAd").isEmpty());
+        assertFalse(proxy.isInterstitialReady());
+        assertFalse(proxy.isInterstitialVideoReady());
+        assertFalse(proxy.isRewardedVideoReady());
+        assertFalse(proxy.isRewardedOfferwallReady());
     }
 
     @Test
@@ -158,7 +201,18 @@
         proxy.hideIconView();
         // Hiding detaches the icon from its layer; showing again reattaches the same WebView.
         assertEquals(0, layer.getChildCount());
+        assertTrue(proxy.showIconView());
+        assertSame(icon, layer.getChildAt(0));
+        int layers = content.getChildCount();
+        // Showing while already shown adds neither a second icon nor a second layer.
         proxy.showIconView();
+        assertEquals(1, layer.getChildCount());
+        assertEquals(layers, content.getChildCount());
+        // Hiding twice is harmless: the second hide finds nothing to detach.
+        proxy.hideIconView();
+        proxy.hideIconView();
+        assertEquals(0, layer.getChildCount());
+        assertTrue(proxy.showIconView());
         assertSame(icon, layer.getChildAt(0));
     }
 }
